A push whose data carries an "event_id" that is not a plain number, such as a stray text value, an empty value or a number too large for an int, currently throws out of the message handler instead of being dealt with. The intent is that a push about an event is shown only to users subscribed to that event. An id that cannot name any stored event should therefore be treated like an unknown event: the push is quietly not shown and nothing fails. Pushes with a valid id, or with no event id at all, must behave exactly as today.

Today onMessageReceived reads the title and body, takes the event id from the data under KEY_EVENT_ID, and shows the notification when the id is null or when the store reports the event as registered. The store query is wrapped in onErrorReturnItem(false), and the comment above it says that an event missing from the store counts as not subscribed. That is the rule the code wants to follow.

The trouble is where the id is converted. Integer.parseInt(eventId) runs as an argument to jaldeliaStore.getEvent, so it is evaluated before any reactive chain exists. If the value is "abc", the empty string, or something like "4294967296", parseInt throws NumberFormatException on the calling thread. onErrorReturnItem never gets a chance to act, because it only sees errors emitted inside the Single. The exception leaves onMessageReceived, and an uncaught exception on the messaging service's worker thread probably takes the whole app process down. So a single malformed push from the server side is enough to crash the client. That is much worse than the outcome the class documentation promises for a push about an event the user does not follow.

The code already suggests two ways to fix this. One is to push the parsing into the chain, for example by deferring the store call, so that onErrorReturnItem also catches the parse failure. That works, but it hides the parse behind reactive plumbing and makes it easy for a later edit to move the parse back out. The other way is to treat the id check as its own small decision: parse the id, and if it is not a number, answer "not subscribed" right away without touching the store. I prefer the second. It keeps the store from ever seeing an id it cannot hold, it reads plainly, and it gives the subscription rule one place to live. I will put it in a private isSubscribed(String) helper at the end of the class. The condition in onMessageReceived then reduces to "eventId == null || isSubscribed(eventId)". Inside the helper I will keep the existing map, onErrorReturnItem(false) and blockingGet chain unchanged, so a valid id that the store fails to find still yields false as before.

There is one more way the chain can fail to produce a clean boolean. getEvent is probably a Single, in which case blockingGet returns a non-null Boolean. If it is a Maybe, an empty result comes back as null, and auto-unboxing that inside the if condition would throw a NullPointerException. I will hold the result in a Boolean and return Boolean.TRUE.equals(registered). For a Single this changes nothing, and for an empty Maybe it gives the documented answer of not subscribed. It is the same concern, deciding subscription without crashing, so it belongs in the same helper. The type of getEvent still has to be checked, but the code is correct either way.

I will not trim whitespace or accept other number formats. Trimming would quietly accept ids the server was never meant to send, and the goal is to stop crashing, not to widen what counts as a valid id. Integer.parseInt already accepts an optional leading sign, so "+1" parses as today. A negative value like "-5" parses and goes to the store, which presumably does not hold it, so it ends as not subscribed through the existing error path.

Two examples show the effect. With a push carrying event_id "1" for an event whose registered flag is true, the old code parses 1, maps to true and shows the notification. The new helper parses 1, gets true and returns true, so the notification is shown exactly as before. With a push carrying event_id "abc", the old code throws NumberFormatException out of onMessageReceived before any store call. The new code catches it in the helper, returns false and shows nothing. A push with no event_id still short-circuits on the null check and is always shown, as the class documentation says.

The documentation needs to follow the behaviour. The file header describes the lookup blocking until the registered flag is known, and I will extend it to say that a non-numeric id is never looked up and counts as not subscribed. The class Javadoc will gain a sentence saying such pushes are dropped like pushes about unknown events rather than failing the service. KEY_EVENT_ID will get a short Javadoc stating that its value is the event id written as a decimal number. The inline comment in onMessageReceived about missing events moves into the helper's Javadoc, and the remaining inline comment states the show rule.

No public name changes. KEY_EVENT_ID keeps its value, onMessageReceived and showNotification keep their signatures, and the injected field stays as it is, so the generated members injector and the component's inject method are unaffected. The existing test pushes, with ids "1", "999", "2" and a null id, all still go through the same store calls and reach the same decisions.

A test should send pushes with event_id "abc", an empty value and "99999999999", and assert that onMessageReceived returns normally and posts no notification. Alongside those, a subscribed numeric id should still post one notification, and a push without an event id should still post one. If the store double can be made to return an empty Maybe, that case should also end with no notification and no exception.

@@ -1,8 +1,9 @@
 /*
  * Injects the store in onCreate. For each push it reads the title and body, preferring the
  * notification part over the data keys, then decides whether to show it. The store lookup blocks
- * until the event's registered flag is known. showNotification posts one notification per push,
- * and tapping it opens the splash screen.
+ * until the event's registered flag is known; an event id that is not a number is never looked up
+ * and counts as not subscribed. showNotification posts one notification per push, and tapping it
+ * opens the splash screen.
  */
 package org.jaldelia.app.messaging;
 
@@ -29,11 +30,17 @@
 
 /**
  * Receives pushes. A push whose data names an event ("event_id") is shown only when the user
- * subscribed to that event in the store; a push about no event is always shown.
+ * subscribed to that event in the store; a push about no event is always shown. A push whose
+ * event id is not a decimal number that fits in an int names no event the store can hold, so it
+ * is dropped like a push about an unknown event rather than failing the service.
  */
 public class MessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "event_notifications";
+    /**
+     * Data key naming the event a push is about. Its value is the event's id written as a decimal
+     * number; any other value is treated as naming no subscribed event.
+     */
     public static final String KEY_EVENT_ID = "event_id";
 
     @Inject public JaldeliaStore jaldeliaStore;
@@ -56,9 +63,8 @@
             body = remoteMessage.getNotification().getBody();
         }
         String eventId = data.get(KEY_EVENT_ID);
-        // An event missing from the store counts as not subscribed.
-        if (eventId == null || jaldeliaStore.getEvent(Integer.parseInt(eventId))
-                .map(event -> event.getRegistered()).onErrorReturnItem(false).blockingGet()) {
+        // A push about no event is always shown; one that names an event only if subscribed.
+        if (eventId == null || isSubscribed(eventId)) {
             showNotification(title, body);
         }
     }
@@ -83,4 +89,21 @@
         // apart get ids that differ by 1.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Tells whether the user subscribed to the event the given id names. An id that is not a
+     * decimal number fitting in an int names no event in the store, and an event missing from the
+     * store, or one whose lookup fails, counts as not subscribed.
+     */
+    private boolean isSubscribed(String eventId) {
+        int id;
+        try {
+            id = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Boolean registered = jaldeliaStore.getEvent(id)
+                .map(event -> event.getRegistered()).onErrorReturnItem(false).blockingGet();
+        return Boolean.TRUE.equals(registered);
+    }
 }
